The data simulator is hard-wired to one run size: it always rebuilds models TestPIM_0 to TestPIM_19, always creates 100 objects per model and always links pools in runs of 20. A quick check of a small set, or filling in only some of the models, means editing the source. The day/hour choice also depends on state carried from one model to the next, so it only comes out right when a run starts at model 0. The run size should be settable from the command line. With no arguments the run should stay exactly as it is, and bad arguments should be rejected before anything is created.

Right now main fixes all three sizes in its loops. The outer loop is `for (int m=0; m<20; m++)` and the inner one is `for (int i=0; i< 100; i++)`. The chain boundary is `if( i%20==0 )`, which clears `last`. Changing any of them means recompiling, and every run deletes and rebuilds all twenty models. That is the opposite of what someone wants when checking a change to `createInternalJob` against a handful of objects.

The periodic is the harder part. `iPeriodic` starts as hour before the loop. At the end of each model's pass it is switched by `if (m%3==0)` to day, and otherwise back to hour. So the value a model uses is decided by the previous model, and tracing it gives day for models 1, 4, 7 … 19 and hour for the rest. If I only made the start index configurable and kept this carried state, a run starting at model 4 would give model 4 the hour periodic. A full run gives it day. The same class name would then end up under a different system flow depending on how the run was sliced.

So before exposing any start index I want the periodic to be a pure function of the model index. The pattern above is exactly "day when m%3==1, hour otherwise". Model 0 gives 0 and hour. Model 1 gives 1 and day. Models 2 and 3 give hour, and model 4 gives day again. That matches the trace for every m from 0 to 19. I will put it in a small static helper that returns the int the rest of main already feeds to `DCorePeriodic.getPeriodicByInt`. main then computes `iPeriodic` freshly inside the model loop, and the trailing switch block and the initial hour assignment go away. The comment above the `createInternalJob` call, which explains the carried value, becomes false and has to be rewritten.

For the command line I am choosing four named options, each taking an integer: `-from`, `-models`, `-objects` and `-chain`. A fixed positional layout would be shorter, but you could not set only the chain length without restating the others. Named options also make the usage text self-explanatory. The values live in static fields, next to the existing `sDftPkg`-style statics, and start from the current numbers: first model 0, 20 models, 100 objects, chain 20. With no arguments nothing changes. I keep the defaults as named constants so the usage text can quote them instead of repeating literals.

Parsing belongs in its own static method that returns null on success or a message describing the first problem. main calls it before `Initer.init()`. On failure main prints the message and the usage to stderr and exits with status 1. Doing this before initialisation matters: a typo must not cost a connection, and it must never get as far as `deleteModel`. The later `System.exit(0)` and its comment only cover the loop path, so they stay as they are.

The validation rules follow from how the values are used. `-from` must not be negative, because the class name and guid embed `m` and a negative index would produce names like `TestPIM_-1`. `-models` must be at least 1. `-chain` must be at least 1, because it becomes a modulus in `i%iChainLength` and zero would throw an ArithmeticException halfway through creating data.

`-objects` must be at least 1 and at most 1000. The object index goes through `ToolUtilities.oneInt2ThreeChar(i)` for both the guid and MyName. Going by its name, that is probably only meant for three-digit numbers, so indexes 0 to 999 are the safe range. I also reject a `-from` plus `-models` sum that overflows int, since the loop bound is computed as that sum.

The parser checks that the option name is known before it looks for a value. An unknown flag at the end of the line then gets "Unknown option" rather than a misleading "Missing value". A non-numeric value is reported together with the option it belongs to.

The chain rule keeps its shape with the length substituted. After creating pool i, `last` is cleared when `i%iChainLength==0`, otherwise it becomes the pool. With the default 20 and 100 objects this is exactly today's behaviour: pool 0 alone, then chains 1–20, 21–40, 41–60, 61–80 and 81–99. With `-chain 3 -objects 10` it gives pool 0 alone, then 1–3, 4–6 and 7–9, because after pool 3 `last` is cleared and pool 4 starts fresh. A chain length of 1 clears `last` after every pool, so no relation is created at all, which is a reasonable reading of "runs of one". The long comment above `if( last != null )` traces the fixed numbers. I will restate it in terms of the chain length and keep the default trace as the example.

The progress output, with one dot per object and a line break when `i%80==0`, is independent of the run size and stays. Its comment remains true only for runs of at most 160 objects. The catch block that stops everything on the first exception also stays; changing error handling is not part of this task.

Two example runs under the new code. With no arguments, main rebuilds TestPIM_0 … TestPIM_19 with 100 objects each. Models 1, 4, 7, 10, 13, 16 and 19 get day, the others hour, and chains run in twenties. That is identical to the current run. With `-from 4 -models 2 -objects 10 -chain 3`, main deletes and recreates only TestPIM_4 and TestPIM_5. TestPIM_4 gets the day periodic, as it would in a full run, and TestPIM_5 gets hour. Each gets guids GUID_4_… and GUID_5_… for indexes 0 to 9, linked in the runs described above. Today the second invocation is impossible without editing the source. If the start index were added on top of the carried periodic, TestPIM_4 would wrongly land under the hour flow.

Beyond main itself, the file header describes the run as "each of 20 models", "100 objects" and "runs of up to 20", and says the periodic switches "from one model to the next". All of that becomes conditional, so I will rewrite the header to state the defaults and name the four options. I will also add a usage printer that lists each option with its default, so the command line documents itself.

For testing, the helpers are the parts that can be pinned without a server. The periodic helper should return day exactly for 1, 4, 7 … 19 within 0–19, matching the old trace, and hour for 0, 2, 3, 5 and the rest. The parser should accept an empty array and leave the defaults. It should reject `-chain 0`, `-objects 1001`, `-models 0`, `-from -1`, a dangling `-models` and `-x 5` with a non-null message. It should accept `-from 4 -models 2 -objects 10 -chain 3` and set all four fields. One caveat is that the fields are static, so a test has to run the parser in a fresh state or reset them between cases.

@@ -1,10 +1,13 @@
 /*
- * Builds simulated model data in bulk: for each of 20 models it deletes any model with the same
- * class name, recreates it with a fixed attribute set, and then creates 100 objects of it whose
- * attributes hold serialized script components from createDpi. For each object, createInternalJob
- * parses a fixed flow definition into a job, merges that job into the object, saves it, and
- * creates a core pool in the system flow for a periodic. main links consecutive pools by relations
- * in runs of up to 20, and switches the periodic between hour and day from one model to the next.
+ * Builds simulated model data in bulk: for each model in the requested range (by default 20
+ * models, numbered from 0) it deletes any model with the same class name, recreates it with a
+ * fixed attribute set, and then creates the requested number of objects of it (by default 100)
+ * whose attributes hold serialized script components from createDpi. For each object,
+ * createInternalJob parses a fixed flow definition into a job, merges that job into the object,
+ * saves it, and creates a core pool in the system flow for a periodic. main links consecutive
+ * pools by relations in runs of up to the requested chain length (by default 20), and gives every
+ * model whose index leaves 1 when divided by 3 the day periodic and all others the hour periodic.
+ * Run without arguments for the default sizes; -from, -models, -objects and -chain change them.
  */
 package test.dfc.DataSimulate;
 
@@ -45,6 +48,18 @@
 	static String sDftPkg = "com.telrito.dfc.mda";
 	static String sDftRootClassName = "TestPIM"; 
 	static String sDftRootFullClassName = sDftPkg +"."+sDftRootClassName; 
+	
+	/** Run sizes used when the matching option is not given on the command line. */
+	static final int DEFAULT_FIRST_MODEL = 0;
+	static final int DEFAULT_MODEL_COUNT = 20;
+	static final int DEFAULT_OBJECT_COUNT = 100;
+	static final int DEFAULT_CHAIN_LENGTH = 20;
+	
+	/** The run sizes actually used by main, filled in by parseArgs. */
+	static int iFirstModel = DEFAULT_FIRST_MODEL;
+	static int iModelCount = DEFAULT_MODEL_COUNT;
+	static int iObjectCount = DEFAULT_OBJECT_COUNT;
+	static int iChainLength = DEFAULT_CHAIN_LENGTH;
  
 	/**
 	 * Defines eight attributes; seven carry a customer extension tag of "dynamic", "action" or
@@ -309,15 +324,86 @@
 	
 	
 	
+	/**
+	 * Reads the run size from the command line. Every option takes an integer value: -from is
+	 * the index of the first model, -models the number of models, -objects the number of objects
+	 * per model and -chain the length of the runs in which pools are related. Options that are
+	 * not given keep their defaults, so no arguments give 20 models with 100 objects each.
+	 * @return null when the arguments are valid, otherwise a message describing the first problem
+	 */
+	static String parseArgs(String[] args){
+		for (int a=0; a<args.length; a++){
+			String sOpt = args[a];
+			if (!"-from".equals(sOpt) && !"-models".equals(sOpt)
+					&& !"-objects".equals(sOpt) && !"-chain".equals(sOpt)){
+				return "Unknown option "+sOpt;
+			}
+			if (a+1 >= args.length){
+				return "Missing value for option "+sOpt;
+			}
+			int iValue;
+			try {
+				iValue = Integer.parseInt(args[++a]);
+			} catch (NumberFormatException exp) {
+				return "Option "+sOpt+" needs an integer value, got "+args[a];
+			}
+			if ("-from".equals(sOpt)){
+				if (iValue < 0) return "-from must not be negative";
+				iFirstModel = iValue;
+			}else if ("-models".equals(sOpt)){
+				if (iValue < 1) return "-models must be at least 1";
+				iModelCount = iValue;
+			}else if ("-objects".equals(sOpt)){
+				// Object indexes are written with oneInt2ThreeChar, so they stay below 1000.
+				if (iValue < 1 || iValue > 1000) return "-objects must be between 1 and 1000";
+				iObjectCount = iValue;
+			}else{
+				if (iValue < 1) return "-chain must be at least 1";
+				iChainLength = iValue;
+			}
+		}
+		if ((long)iFirstModel + iModelCount > Integer.MAX_VALUE){
+			return "-from plus -models is too large";
+		}
+		return null;
+	}
+	
+	static void printUsage(){
+		System.err.println("Usage: TestCreatePIMPSMData [-from N] [-models N] [-objects N] [-chain N]");
+		System.err.println("  -from N     index of the first model, default "+DEFAULT_FIRST_MODEL);
+		System.err.println("  -models N   number of models to rebuild, default "+DEFAULT_MODEL_COUNT);
+		System.err.println("  -objects N  objects per model (1 to 1000), default "+DEFAULT_OBJECT_COUNT);
+		System.err.println("  -chain N    pools per relation run, default "+DEFAULT_CHAIN_LENGTH);
+	}
+	
+	/**
+	 * Models whose index leaves 1 when divided by 3 (1, 4, 7, ...) use the day periodic and all
+	 * others the hour periodic, so a model gets the same periodic wherever a run starts.
+	 */
+	static int periodicForModel(int m){
+		if (m%3==1){
+			return DCorePeriodic.PERIODIC_DAY.getPeriodic();
+		}
+		return DCorePeriodic.PERIODIC_HOUR.getPeriodic();
+	}
+	
 	public static void main(String[] args) {
+		// Arguments are checked before initialization so a bad command line touches nothing.
+		String sArgError = parseArgs(args);
+		if (sArgError != null){
+			System.err.println(sArgError);
+			printUsage();
+			System.exit(1);
+		}
+		
 		// Initialization must run before any dfcutil call below.
 		Initer.init();
 		
 		try {
 			PIMRoot rootMo = dfcutil.getDfcIntf().getPIMRoot();
-			int iPeriodic =DCorePeriodic.PERIODIC_HOUR.getPeriodic();
-			for (int m=0; m<20; m++){  
+			for (int m=iFirstModel; m<iFirstModel+iModelCount; m++){  
 				String sClassName = sDftRootClassName+"_"+m;
+				int iPeriodic = periodicForModel(m);
 				System.out.print("\nBegin delete model "+sClassName +"  ...  ... ");
 				Model testRootModel = dfcutil.getDfcIntf().getModelByClassName(TestCreatePIMPSMData.sDftPkg + "." + sClassName);
 				// After this block testRootModel is always null, so the check below always
@@ -335,7 +421,7 @@
 				}   
 				
 				DCorePool last = null;														//DCORE Pool
-				for (int i=0; i< 100; i++){    
+				for (int i=0; i< iObjectCount; i++){    
 					MDBase psm = dfcutil.getDfcIntf().newMoByModel( testRootModel );
 					// Every object is placed directly under the PIM root.
 					psm.setPDN(rootMo.getRDN());
@@ -357,14 +443,14 @@
 					// on to createInternalJob.
 					psm = (MDBase) dfcutil.getDfcIntf().createPSM(psm);
 					
-					// The periodic used here was set at the end of the previous model's pass:
-					// model 0 uses hour, and after models 0, 3, 6 and so on it switches to day. So
-					// models 1, 4, 7, … 19 use day and all the others use hour.
+					// The periodic depends only on the model index: models 1, 4, 7, ... use day
+					// and all the others use hour.
 					DCorePool pool = createInternalJob(DCorePeriodic.getPeriodicByInt( iPeriodic ),psm);
-					// Each pool is related to the previous pool unless last was cleared. Tracing
-					// i: pool 0 stays alone, pools 1 to 20 form one chain (20 links to 19),
-					// clearing at i=20 makes 21 start a new chain through 40, and likewise 41–60,
-					// 61–80 and 81–99.
+					// Each pool is related to the previous pool unless last was cleared, which
+					// happens after every pool whose index is a multiple of the chain length.
+					// With the default length of 20 and 100 objects: pool 0 stays alone, pools 1
+					// to 20 form one chain (20 links to 19), clearing at i=20 makes 21 start a
+					// new chain through 40, and likewise 41–60, 61–80 and 81–99.
 					if( last != null ){
 						DCoreRoot coreRoot = dfcutil.getDfcIntf().getSystemFixedFlow( DCorePeriodic.getPeriodicByInt( iPeriodic )  );
 						dfcutil.getDfcIntf().createDCoreRelation(coreRoot, pool.getRDN() , last.getRDN() );
@@ -372,19 +458,13 @@
 					// Prints one dot per object, with a line break before objects 0 and 80.
 					if (i%80==0) System.out.print("\n");
 					System.out.print(".");
-					if( i%20==0 ){
+					if( i%iChainLength==0 ){
 						last = null;
 					}else{
 						last = pool;
 					}
 				}
 				
-				// Sets the periodic for the next model, not the one just finished.
-				if (m%3==0){
-					iPeriodic = DCorePeriodic.PERIODIC_DAY.getPeriodic();
-				}else{
-					iPeriodic = DCorePeriodic.PERIODIC_HOUR.getPeriodic();
-				}
 				System.out.print( "\nCreated PSM Model"+sClassName );
 			}
 		}catch (Exception exp2){
